The rewarded video adapter never tracks whether it has finished initializing. `isInitialized` always answers false, so AdMob keeps re-running initialization. Because SDK start events are broadcast to every registered adapter, one `initialize` call can be answered more than once, and even success followed by failure is possible. `showVideo` also asks the SDK to play whether or not a load was ever reported.

The adapter should keep a real lifecycle. It should answer each initialization exactly once and report `isInitialized` truthfully. It should load only after a successful initialization and play only an ad that is loaded and not yet closed. `onDestroy` should reset all of this.

Today `initialize` stores the listener, registers an anonymous callback with the shared router and either starts the SDK with `sdk.a(context, appId)` or answers at once from the placement entry in `sdk.c`. The outcome is reported straight from the callback methods. `b()` reports success when the entry exists and `f()` is true, and no fill otherwise. `b(String)` reports `ERROR_CODE_INVALID_REQUEST` unconditionally. Nothing records that an answer has already gone out. `isInitialized` is hard-wired to return false.

The missing memory causes real trouble. The comment on `b()` already says that event reaches every callback through the router. If a second adapter instance starts the SDK again, or the SDK raises its start event more than once, an adapter that already reported success reports it again. Worse, `b(String)` can arrive at any time and is never compared against anything. Its handler unconditionally fires `onInitializationFailed` on a listener that may already have heard `onInitializationSucceeded`. A mediation listener that receives both outcomes for one initialization is in an undefined state.

`isInitialized` returning false is the other half of the same gap. AdMob uses it to decide whether it must call `initialize` before `loadAd`. Because the answer is always false, every request re-enters `initialize`, re-registers the callback and repeats the whole start check. The adapter has no way to say "I am ready" and have AdMob skip that work.

On the showing side, `loadAd` computes whether an ad is available but keeps nothing. `showVideo` calls `sdk.b(sdk.f(), placementId)` regardless. A show without a successful load, or a second show after the ad has closed, goes straight to the SDK.

The clearest fix is a small private lifecycle on the adapter itself. I want a nested enum with four values. `NOT_STARTED` holds before `initialize` passes the Activity check and again after `onDestroy`. `STARTING` holds from that check until the first answer. `READY` and `FAILED` are the two answers. Next to it I keep a boolean that is true between a successful `loadAd` and the close event of the ad it loaded. The enum and flag stay private, so callers see them only through `isInitialized`, `loadAd` and `showVideo`.

I also considered making `initialize` itself idempotent by returning early when the adapter is already `READY`. I reject that. AdMob may legitimately call `initialize` again with a new listener, and the adapter should answer that new call. So `initialize` simply moves the state back to `STARTING` right after storing the listener, and it clears the loaded flag. The non-Activity branch returns before that point, so a rejected context leaves the state untouched, just as it leaves the listener untouched today.

The reporting logic moves into two helpers so that the callback, the immediate path at the end of `initialize` and the failure event all share one gate. `finishInitialization` returns unless the state is `STARTING`. It then either sets `READY` and reports success, or delegates to `failInitialization` with `ERROR_CODE_NO_FILL`. `failInitialization` applies the same gate, sets `FAILED` and reports the given code. A third helper, `hasFill`, holds the entry test that is currently spelled out three times: entry not null and `f()` true. `b()` becomes a call to `finishInitialization`, and `b(String)` becomes a call to `failInitialization(ERROR_CODE_INVALID_REQUEST)`. The shadowing comment on `b(String)` stays true, and I extend it to say the event is ignored once answered. The `else if` chain at the end of `initialize` collapses to `finishInitialization()` when `sdk.c()` is already true. The comment above it remains accurate.

Take one sequence as an example. `initialize` runs while `sdk.c()` is false, the SDK starts, `b()` arrives with the entry's `f()` true, and then `b("x")` arrives. Under the present lines the listener hears `onInitializationSucceeded` and then `onInitializationFailed` with `ERROR_CODE_INVALID_REQUEST`, and `isInitialized` still says false. Under the new lines the listener hears only the success, the state is `READY` and `isInitialized` returns true. Reverse the order: `b("x")` first, then `b()`. Today that gives failure and then success. With the change it gives only the failure, and the state stays `FAILED`.

`loadAd` gets a state check in front of its existing test. If the state is not `READY`, the loaded flag is cleared and a line is logged. If the state is `STARTING` or `FAILED`, the listener is still set and hears `onAdFailedToLoad` with `ERROR_CODE_NO_FILL`, the same code the current test yields there unless `sdk.c()` is true and the entry is ready. If the state is `NOT_STARTED`, there is no listener to tell, so the call is only logged. Today that case would dereference a null listener or sdk. In the `READY` case the old test runs unchanged, `sdk.c()` first and then the entry. Its result is stored in the loaded flag before `onAdLoaded` or `onAdFailedToLoad` is called.

A caller could notice one difference. After a failed initialization, a later `loadAd` whose entry had become ready would currently report `onAdLoaded`. With the change it reports no fill, because a failed initialization now really means the adapter is not usable. I think that is correct, and AdMob does not normally load through an adapter whose initialization failed. A fresh `initialize` is the way back.

`showVideo` plays only while the loaded flag is set. Otherwise it logs and returns without touching the SDK. The flag is cleared in `g()`, just before `onAdClosed` is forwarded for this placement, so a closed ad cannot be replayed without another load. For example, calling `showVideo` right after initialization today invokes `sdk.b(sdk.f(), placementId)`. With the change it does nothing until `loadAd` has reported `onAdLoaded`. I deliberately leave the flag set through the open and video-start events, because the ad is still on screen then.

`onDestroy` already clears the listener and unregisters the router entry. It also has to put the state back to `NOT_STARTED` and clear the loaded flag, so `isInitialized` turns false again and a stray `loadAd` or `showVideo` after destruction does nothing. This also quietly protects the helpers. If an event slipped through after destruction, the `STARTING` gate would stop it before it reached the null listener.

The class comment at the top describes `loadAd` as simply repeating the entry check and `showVideo` as showing the placement. Both descriptions become false, so I rewrite that part. The new text says each initialization is answered once, `isInitialized` is true only after success, loading needs a successful initialization, and showing needs a loaded, unclosed ad. The field comment on `listener` stays as it is, since the listener is still set and cleared at the same moments.

I leave threading alone. The callbacks probably arrive on whatever thread the SDK uses, as they do now, and this change adds no new cross-thread hazards beyond the ones the listener field already has.

A test should pin down the following. `isInitialized` is false before `initialize`, true after `b()` with an entry whose `f()` is true, and false again after `onDestroy`. Two `b()` events produce exactly one success. `b(String)` after success produces no callback, and before success it produces exactly one failure, after which `b()` stays silent. The immediate path, with `sdk.c()` already true, reports once and sets the state. `loadAd` after a failed initialization reports `ERROR_CODE_NO_FILL`. `showVideo` never reaches `sdk.b` before a successful load or after the close event.

@@ -2,9 +2,11 @@
  * Serves rewarded video through Google Mobile Ads mediation. initialize requires an Activity
  * context, keeps the AdMob listener, reads the ids from the "parameter" server value and registers
  * a per-placement callback with the shared PlacementCallbackRouter. If sdk.c() is false it starts
- * the SDK; otherwise it reports success or no fill at once from the placement entry. loadAd
- * repeats that entry check and showVideo shows the placement. SDK events for this placement become
- * reward, open, video-start, close and click calls on the listener.
+ * the SDK; otherwise it reports success or no fill at once from the placement entry. Each
+ * initialize is answered once, and isInitialized is true only after it succeeded. loadAd repeats
+ * that entry check once initialized, and showVideo plays only a loaded ad that has not closed.
+ * SDK events for this placement become reward, open, video-start, close and click calls on the
+ * listener.
  */
 package io.display.adapters.admob;
 
@@ -31,6 +33,26 @@
      * every callback reach AdMob through this field.
      */
     private MediationRewardedVideoAdListener listener;
+
+    /**
+     * Lifecycle of this adapter instance. initialize moves it from NOT_STARTED to STARTING, the
+     * first answer for that call moves it to READY or FAILED, and onDestroy returns it to
+     * NOT_STARTED.
+     */
+    private enum State {
+        NOT_STARTED,
+        STARTING,
+        READY,
+        FAILED
+    }
+
+    private State state = State.NOT_STARTED;
+
+    /**
+     * True between a loadAd that reported onAdLoaded and the close of that ad. showVideo only plays
+     * while this is set.
+     */
+    private boolean adLoaded;
 
     @Override
     public void initialize(Context context, MediationAdRequest adRequest, String userId, MediationRewardedVideoAdListener listener, Bundle serverParameters, Bundle networkExtras) {
@@ -42,6 +64,9 @@
             return;
         }
         this.listener = listener;
+        // Every accepted initialize waits for a fresh answer, even if an earlier one succeeded.
+        state = State.STARTING;
+        adLoaded = false;
         // A missing "parameter" value gives the empty string, which JSONObject rejects. loadConfig
         // then prints the error and the ids keep their previous values.
         String serverParameter = serverParameters.getString("parameter", "");
@@ -72,21 +97,16 @@
 
             @Override
             public void b() {
-                // b() reaches every callback through the router, so the entry is checked here. An
-                // entry present with f() true means success; anything else, including no entry,
-                // means no fill.
-                if (sdk.c.get(placementId) != null && sdk.c.get(placementId).f()) {
-                    RewardedVideoAdapter.this.listener.onInitializationSucceeded(RewardedVideoAdapter.this);
-                } else {
-                    RewardedVideoAdapter.this.listener.onInitializationFailed(RewardedVideoAdapter.this, AdRequest.ERROR_CODE_NO_FILL);
-                }
+                // b() reaches every callback through the router, and may do so more than once, so
+                // finishInitialization checks the entry and ignores it once this call is answered.
+                finishInitialization();
             }
 
             @Override
             public void b(String placementId) {
                 // The parameter shadows the field and is never compared, so any such event fails
-                // initialization as an invalid request.
-                RewardedVideoAdapter.this.listener.onInitializationFailed(RewardedVideoAdapter.this, AdRequest.ERROR_CODE_INVALID_REQUEST);
+                // initialization as an invalid request, unless this call was answered already.
+                failInitialization(AdRequest.ERROR_CODE_INVALID_REQUEST);
             }
 
             @Override
@@ -102,6 +122,8 @@
             @Override
             public void g(String passedId) {
                 if (passedId.equals(placementId)) {
+                    // A closed ad cannot be shown again without another load.
+                    adLoaded = false;
                     RewardedVideoAdapter.this.listener.onAdClosed(RewardedVideoAdapter.this);
                 }
             }
@@ -126,18 +148,60 @@
         // instead of waiting for b(); a placement with no entry gets no fill.
         if (!sdk.c()) {
             sdk.a(context, appId);
-        } else if (sdk.c.get(placementId) != null && sdk.c.get(placementId).f()) {
-            this.listener.onInitializationSucceeded(this);
         } else {
-            this.listener.onInitializationFailed(this, AdRequest.ERROR_CODE_NO_FILL);
-        }
+            finishInitialization();
+        }
+    }
+
+    /**
+     * Answers the current initialize call from the placement entry. An entry present with f() true
+     * means success; anything else, including no entry, means no fill. Nothing is reported unless
+     * the adapter is still waiting for that answer.
+     */
+    private void finishInitialization() {
+        if (state != State.STARTING) {
+            return;
+        }
+        if (hasFill()) {
+            state = State.READY;
+            listener.onInitializationSucceeded(this);
+        } else {
+            failInitialization(AdRequest.ERROR_CODE_NO_FILL);
+        }
+    }
+
+    /**
+     * Fails the current initialize call with the given code, unless it was answered already.
+     */
+    private void failInitialization(int errorCode) {
+        if (state != State.STARTING) {
+            return;
+        }
+        state = State.FAILED;
+        listener.onInitializationFailed(this, errorCode);
+    }
+
+    private boolean hasFill() {
+        return sdk.c.get(placementId) != null && sdk.c.get(placementId).f();
     }
 
     @Override
     public void loadAd(MediationAdRequest adRequest, Bundle serverParameters, Bundle networkExtras) {
+        // Nothing loads before initialization succeeds. While starting or after a failure the
+        // listener is still set and hears no fill; before initialize or after onDestroy there is
+        // nobody to tell.
+        if (state != State.READY) {
+            adLoaded = false;
+            Log.d(TAG, "loadAd for " + placementId + " before initialization succeeded");
+            if (state != State.NOT_STARTED) {
+                listener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_NO_FILL);
+            }
+            return;
+        }
         // Uses the same test as initialize, with sdk.c() checked first. For example, a started SDK
         // whose entry has f() false also gives ERROR_CODE_NO_FILL.
-        if (sdk.c() && sdk.c.get(placementId) != null && sdk.c.get(placementId).f()) {
+        adLoaded = sdk.c() && hasFill();
+        if (adLoaded) {
             listener.onAdLoaded(this);
         } else {
             listener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_NO_FILL);
@@ -146,19 +210,27 @@
 
     @Override
     public boolean isInitialized() {
-        return false;
+        return state == State.READY;
     }
 
     @Override
     public void showVideo() {
-        // Passes sdk.f() as the context argument; sdk and placementId come from initialize.
+        // Plays only an ad that loadAd reported as loaded and that has not closed yet; otherwise
+        // the call is logged and ignored. Passes sdk.f() as the context argument; sdk and
+        // placementId come from initialize.
+        if (!adLoaded) {
+            Log.d(TAG, "showVideo for " + placementId + " without a loaded ad");
+            return;
+        }
         sdk.b(sdk.f(), placementId);
     }
 
     @Override
     public void onDestroy() {
-        // Clears the listener and then the router entry, so later SDK events for this id stop
-        // reaching the adapter.
+        // Resets the lifecycle, clears the listener and then the router entry, so later SDK events
+        // for this id stop reaching the adapter and isInitialized reports false again.
+        state = State.NOT_STARTED;
+        adLoaded = false;
         listener = null;
         PlacementCallbackRouter.getInstance().unregisterListener(placementId);
     }
